The login reply's device permissions (Bluetooth key, password, fingerprint, IC card) only switch on when the server sends exactly "1". A reply of "true", "TRUE" or " 1" leaves the feature off, which is easy to trigger if the backend sends booleans as text or pads the value. A value of only spaces also counts as an explicit "off" instead of being ignored like an empty value. Logins should treat "1" and "true" (ignoring case and surrounding spaces) as on, and treat blank values as missing. Every other value should keep its current meaning.

Today the subscriber reads four string fields from the reply's auth device block. For each one it checks `TextUtils.isEmpty` and, if the value is non-empty, assigns `value.equals("1")` to the matching static flag in `AppConstants`. The comment above the block says so plainly: only the exact string "1" turns a flag on, "0" or "true" turns it off, and an empty or null value leaves the flag as it was. So the rule is strict string equality on untrimmed input.

That strictness is where the gap lies. The flags control whether the user may set up a Bluetooth key, a password, a fingerprint or an IC card, and the server's encoding decides them completely. If the reply carries "true", the user silently loses the feature even though the server meant to grant it. The same happens with " 1" or "1 " from sloppy serialization. A value of only spaces passes `TextUtils.isEmpty` as non-empty, so it turns the flag off. By the comment's own logic, no usable value should mean "keep what you have".

I want a small, explicit acceptance rule. A flag is on when its trimmed value equals "1" or equals "true" in any case. Any other non-blank value turns it off. Null, empty or whitespace-only values keep the previous value. This keeps every meaning that exists today for "1", "0", null and "". It only widens which spellings count as on, and it makes blank values behave like empty ones.

I could just add `|| value.equals("true")` inline four times. The block is already four near-identical copies, though, and each would then need a trim plus two comparisons. It is cleaner to name the accepted spellings once as constants and put the test in two small static helpers: one that says whether a raw value is blank, and one that says whether a non-blank value means on. Each of the four branches then reads the same way, and a future fifth permission cannot drift.

I considered folding the "keep previous value" logic into one helper that takes the current flag value and returns the new one. That would make the four assignments one-liners. But it means reading `AppConstants.allowSetBlekey` and the others, and the code never reads them today. If any of them is declared as a boxed `Boolean` that starts out null, passing it as a primitive would throw on unboxing. Keeping the guard in `onResult` and assigning only when the value is usable avoids that risk and keeps the flags write-only from this class, as they are now.

Some examples show the difference. For `getAllowSetFingerprint()` returning "true", the present lines set `allowSetFingerprint` to false, and the new lines set it to true. For " 1", the present lines give false because `" 1".equals("1")` fails, and the new lines trim and give true. For "   ", the present lines give false, and the new lines see a blank value and leave the flag unchanged. For "0", "false" or "2" both versions give false. For null or "" both versions keep the previous value.

Beyond the acceptance rule nothing changes. The user id, session tokens and phone are stored as before, the preference keys and values stay the same, `uploadPushToken` still runs only when data is present, and the view still receives `onSuccess` on every result. `onError` is untouched. The caller keeps building the subscriber with the presenter and the request, so the constructor stays as it is. I have to rewrite the comment in the flag block, because it currently says "true" sets the flag false, which will no longer hold. The class header also gets a short mention of the accepted spellings.

The helpers are package-private statics with no Android state beyond `TextUtils`, so a test can pin them down directly. The blank check should return true for null, "" and "  " and false for "0" and " 1". The on check should return true for "1", " 1 ", "true", "TRUE" and "True", and false for "0", "false", "yes" and "11". A test through `onResult` should also confirm that a blank value leaves a previously true flag true. Because `TextUtils` is stubbed in plain JVM unit tests, those tests probably need Robolectric or an instrumented run.

One edge I want to keep in mind is "yes" or "on". I deliberately leave them out. The server has only ever been expected to send "1", and "true" is the one alternate spelling that common serializers produce for booleans. Accepting more words would guess at intent instead of matching a likely encoding.

@@ -1,6 +1,7 @@
 /*
  * Applies a successful login reply to app-wide state and then notifies the login view. When the
- * reply carries data, it sets the static permission flags in AppConstants and stores the user id,
+ * reply carries data, it sets the static permission flags in AppConstants (a flag is on for "1" or
+ * "true", ignoring case and surrounding spaces) and stores the user id,
  * session tokens and phone in BaseApplication. It also saves the user name, the submitted password
  * and the phone to the preference store, then starts the push token upload. The view is notified
  * on every onResult, with or without data.
@@ -21,6 +22,11 @@
     final LoginPresenterImpl presenter;
     final LoginRequest request;
 
+    // Spellings that switch a device permission on. Compared after trimming; the word form
+    // ignores case.
+    static final String FLAG_ON = "1";
+    static final String FLAG_ON_WORD = "true";
+
     LoginSubscriber(LoginPresenterImpl presenter, LoginRequest request) {
         this.presenter = presenter;
         this.request = request;
@@ -32,20 +38,20 @@
         // the result.
         if (result.getData() != null) {
             if (result.getData().getAuthDevice() != null) {
-                // Each flag becomes true only for the exact string "1". Any other non-empty value,
-                // e.g. "0" or "true", sets it false, and an empty or null value keeps the flag's
-                // previous value.
-                if (!TextUtils.isEmpty(result.getData().getAuthDevice().getAllowSetBlekey())) {
-                    AppConstants.allowSetBlekey = result.getData().getAuthDevice().getAllowSetBlekey().equals("1");
+                // Each flag becomes true for "1" or "true" (case and surrounding spaces ignored).
+                // Any other non-blank value, e.g. "0" or "false", sets it false, and a null, empty
+                // or whitespace-only value keeps the flag's previous value.
+                if (!isBlankFlag(result.getData().getAuthDevice().getAllowSetBlekey())) {
+                    AppConstants.allowSetBlekey = isFlagOn(result.getData().getAuthDevice().getAllowSetBlekey());
                 }
-                if (!TextUtils.isEmpty(result.getData().getAuthDevice().getAllowSetPassword())) {
-                    AppConstants.allowSetPassword = result.getData().getAuthDevice().getAllowSetPassword().equals("1");
+                if (!isBlankFlag(result.getData().getAuthDevice().getAllowSetPassword())) {
+                    AppConstants.allowSetPassword = isFlagOn(result.getData().getAuthDevice().getAllowSetPassword());
                 }
-                if (!TextUtils.isEmpty(result.getData().getAuthDevice().getAllowSetFingerprint())) {
-                    AppConstants.allowSetFingerprint = result.getData().getAuthDevice().getAllowSetFingerprint().equals("1");
+                if (!isBlankFlag(result.getData().getAuthDevice().getAllowSetFingerprint())) {
+                    AppConstants.allowSetFingerprint = isFlagOn(result.getData().getAuthDevice().getAllowSetFingerprint());
                 }
-                if (!TextUtils.isEmpty(result.getData().getAuthDevice().getAllowSetICCard())) {
-                    AppConstants.allowSetICCard = result.getData().getAuthDevice().getAllowSetICCard().equals("1");
+                if (!isBlankFlag(result.getData().getAuthDevice().getAllowSetICCard())) {
+                    AppConstants.allowSetICCard = isFlagOn(result.getData().getAuthDevice().getAllowSetICCard());
                 }
             }
             BaseApplication.getInstance().setUserId(result.getData().getOperId());
@@ -65,6 +71,27 @@
         if (presenter.view != null) presenter.view.onSuccess(result);
     }
 
+    /**
+     * Whether a permission value from the login reply carries nothing usable.
+     *
+     * @param value the raw value sent by the server, may be null
+     * @return true for null, empty or whitespace-only values
+     */
+    static boolean isBlankFlag(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Whether a non-blank permission value switches the permission on.
+     *
+     * @param value the raw value sent by the server, not blank
+     * @return true for "1" or "true" (case and surrounding spaces ignored), false otherwise
+     */
+    static boolean isFlagOn(String value) {
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || FLAG_ON_WORD.equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public void onCompleted() {
     }
